A snapshot records a contract start and end date but cannot say whether a given moment falls inside that period. Each caller has to repeat the null handling and the inclusive-bound comparisons itself. A snapshot should answer this directly, treating a missing end date as an open-ended contract.

Today the contract period exists only as two stored dates, contractStartDate and contractEndDate. The hand-written accessors hand out copies through TemporalUtils.safeCopyOfDate. Any code that asks "is this contract running on day X" has to fetch both copies and deal with a missing start or end. It also has to choose between before, after and inclusive bounds on its own. That logic belongs to the snapshot, which already owns both dates and is the natural place for a single, documented answer.

I add a query method next to the contract date accessors. It reads the fields directly, as toString does, because it only compares them and never hands them out, so no defensive copy is needed. I considered building it on the public getters, but that allocates two copies per call for nothing. I also considered converting to calendar days. This file uses a day-level conversion only in init, where TemporalUtils.asDate turns the model's dates into Date values, so I compare instants with Date.before and Date.after. This works for plain Date values and for the java.sql.Date values that the row mapper probably stores.

The edge cases need explicit rules. A null argument returns false. A missing start date means no contract period is recorded, so the result is false. A missing end date means the contract is open-ended, so any moment on or after the start counts. Both bounds are inclusive, and because they are instants, a moment later on the end day than the stored end time counts as outside. The method comment says this plainly. I also extend the class header comment so it mentions the new capability. Nothing else changes: no fields are touched, and the equals, hashCode and serialization behaviour stay as they are. Lombok generates no conflicting accessor, because no field carries this name. A test should pin down the start and end instants themselves (both true), one millisecond outside either bound (false), a null end, a null start and a null argument.

For example, take a start of 2024-01-01 00:00 and an end of 2024-12-31 00:00. The moment 2024-06-15 gives true, and 2025-01-05 gives false. With the end left null, 2030-01-01 gives true. Under the present code none of these can be asked of the snapshot at all.

@@ -4,6 +4,7 @@
  * SnapshotRestModel, through init. Both paths assign the fields one by one, and some names differ
  * between the sources and this class. Lombok supplies most accessors, while the contract start and
  * end date accessors are written by hand and route values through TemporalUtils.safeCopyOfDate.
+ * A snapshot can also report whether a given moment falls within its contract period.
  * Equality and hashing depend only on the id inherited from SyncEntity, so a snapshot's identity
  * is whatever id it currently carries.
  */
@@ -274,6 +275,22 @@
     }
 
     /**
+     * Tells whether the given moment lies within the contract period, with both ends inclusive.
+     * Dates are compared as instants, so a moment later on the end day than the stored end date
+     * counts as outside. Without a start date there is no period and the result is false; without
+     * an end date the contract runs open-ended. A null argument yields false.
+     */
+    public boolean isContractActiveOn(final Date date) {
+        if (date == null || this.contractStartDate == null) {
+            return false;
+        }
+        if (date.before(this.contractStartDate)) {
+            return false;
+        }
+        return this.contractEndDate == null || !date.after(this.contractEndDate);
+    }
+
+    /**
      * Only id contributes to the hash. For id 5L, Long.hashCode gives 5, so the result is 13 * 8 +
      * 5 = 109. With a null id it is 13 * 8 + 0 = 104, which keeps the method in line with equals
      * treating two null ids as equal.
